Special-cargo counts that are typed into the sheet as text, such as "3" in a text-formatted cell, are treated as zero today, so those containers disappear from the import without any warning. Text cells that hold a plain number should count like numeric cells.

In setSpecialCargoQtyForOpr each count column is read with cell.getNumericCellValue() inside a try block, and any exception turns into a quantity of 0. POI throws for a string cell, so a cell that shows "3" but is stored as text counts as 0. The qty != 0 check then skips that column, and no special-cargo object is added. Sheets from outside parties often have columns formatted as text, so this loses cargo silently. The comment above the block even says that text counts as 0, which is the gap I want to close.

I plan to move the count reading into a small protected helper next to getCellValueOrZero. Subclasses such as the Evergreen importer can then call or override it, the same way they already reuse getCellValue and getTempValue. A string cell is trimmed, and if it is not empty it is parsed with Double.parseDouble and truncated to int. This matches how numeric cells already truncate, so text "2.7" behaves like numeric 2.7. Every other cell type still goes through getNumericCellValue, so blank, numeric and formula cells give exactly what they give now. Any parse failure still yields 0. I prefer this to reusing getCellValue, because that would first turn numeric cells into "25.0"-style text and then parse it back, which is a roundabout path.

Some examples. A numeric cell 2.7 gives 2 both today and afterwards. A text cell "3" gives 0 today and the column is skipped; afterwards it gives 3, and the object is filled by setDetailInformation and added. A text cell " 2 " gives 2. Text such as "n/a" or an empty string still gives 0 and stays skipped. A null cell still gives 0.

A test should pin down that text "3" and " 2 " now add cargo with counts 3 and 2. It should also check that non-numeric text and empty text still produce nothing, and that numeric cells keep their current truncation. The comment in setSpecialCargoQtyForOpr has to describe the new rule.

@@ -271,16 +271,10 @@
 			cbfInfo.setTpszCode(tpszCode);				
 			setFullPortCode(cbfInfo);
 			
-			// The numeric value is truncated, so 2.7 counts as 2; text and other non-numeric cells
+			// The numeric value is truncated, so 2.7 counts as 2; a text cell holding a number,
+			// such as "3" or " 2 ", counts the same way, while other text and non-numeric cells
 			// count as 0 and the column is skipped.
-			qty = 0;
-			if (cell != null) {
-				try {
-					qty = (int)cell.getNumericCellValue();
-				} catch (Exception e) {
-					qty = 0;
-				}
-			}
+			qty = getCargoCount(cell);
 
 			if (qty != 0) {
 				// Set each qty information internal object
@@ -685,6 +679,25 @@
 	 */
 	protected String getCellValueOrZero(Cell cell) {
 		return (cell != null) ? getCellValue(cell) : "0";
+	}
+
+	/**
+	 * Container count held in a cell, truncated to int; text cells are trimmed and parsed as a
+	 * number. A null cell, empty text or anything that cannot be read as a number gives 0.
+	 */
+	protected int getCargoCount(Cell cell) {
+		if (cell == null) {
+			return 0;
+		}
+		try {
+			if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+				String text = cell.getStringCellValue().trim();
+				return "".equals(text) ? 0 : (int) Double.parseDouble(text);
+			}
+			return (int) cell.getNumericCellValue();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
